The order fixture for the mall tests can only make one kind of order: a single medicine, two boxes at 12.5, paid in one payment of 25. Every count and sum on it is a fixed literal. So no test can put an order with several medicines, or one paid in two ways, on the stand-in server. That leaves the order rows and the detail screen's item list and payment breakdown unexercised. Tests should be able to describe an order's medicines and payments and get an order whose counts and sums agree with them. Existing tests must keep getting exactly the order they get today.

Today `order(orderNo, totalState, deliveryType)` builds one item map by hand: buy_num 2, a product name and spec, and deal and sale price 12.5. It then hands `server.store.add` a long list of keys. Among them are "species" 1, "total_num" 2, the single item wrapped in `Collections.singletonList`, "total_product_money", "order_money" and "pay_money" all 25, "pay_type_name" as the one payment name, and "payments" as a one-element list from the private `payment` helper. The figures agree with each other only because someone did the arithmetic once and typed the results in. Nothing ties them to the item.

That is fine for the status tests, which care about total_state and the buttons on a row. It is a gap for anything that looks at what an order contains. A test that wants two medicines, or a split payment, would have to copy the whole key list and keep the counts and sums right by hand. It would also have no way to build items or payments, because `payment` is private and items have no helper at all.

What I want is a second way to make an order. The caller gives the medicines and the payments. Species, total_num, total_product_money, order_money, pay_money and pay_type_name then follow from them. The existing three-argument `order` must not change what it stores. The OrderTest calls `order("A1013", 16, 1)` and then reads `held(...).get("total_state")`, and other tests probably read the stored map too. Every key must keep its value and its boxed type.

That last point shapes the design. If the three-argument form simply delegated to the computing overload, total_product_money would become the Double 25.0 instead of the Integer 25, and the same for order_money and pay_money. The stand-in server may serialise these maps as they are, so a change from 25 to 25.0 could show up on a screen or in an assertion. So I keep the literal figures for the default order. Both public forms then go through one private builder, `addOrder`. It takes the items, the total count, the product money and pay money as `Number`, the payments and the payment name. The default form passes the Integers 2, 25 and 25, exactly as today. The computing form passes an int count and doubles. The `store.add` call itself stays in one place with its key order untouched. Only the species, total_num, items, money and payment values become parameters. Species becomes `items.size()`, which is 1 for the default order, as before.

Items get a package-level helper, `item(name, spec, price, num)`. It fills a `LinkedHashMap` with buy_num, product_name, product_spec, deal_price and sale_price, in the same order the hand-built map used, with both prices equal. The default order is then `item("阿莫西林胶囊", "0.25g*24粒", 12.5, 2)`, the same map as before. `payment` loses its `private` so tests can build payments. That only widens access, and its one existing use keeps working.

I considered a varargs tail of payments on the new overload. A generic varargs of `Map<String, Object>` draws heap-pollution warnings, and the items need a list anyway. So both are plain `List<Map<String, Object>>` parameters, and callers write `Arrays.asList(...)` as this file already does. That needs imports of `List` and `ArrayList`. The later helpers spell out `java.util.List` in full, and they still compile beside the import.

The sums follow from the items and payments. total_num is the sum of buy_num. total_product_money is the sum of deal_price times buy_num. order_money equals total_product_money, because trans_money stays 0 in the shared call, just as the default order has order_money equal to its product money. pay_money is the sum of the payments' pay_money. pay_type_name has to be one string, and for a split payment the plainest fixture value joins the payments' names with "+". A single payment keeps its own name unchanged. I read the values back through `Number` so an item built by hand with an int price also works.

For edge cases: an order with no items or no payments has no meaning for the detail screen. It would also give an empty payment name and sums of 0, which would quietly make a test pass for the wrong reason. The computing form therefore throws an IllegalArgumentException when either list is empty. The delivery type still indexes the three-entry `types` array in the builder, so a value outside 0 to 2 fails as it does today. The add_time still comes from the last two characters of the order number, so order numbers still need at least two characters.

Take the default first. `order("A1006", 1, 0)` today stores species 1, total_num 2, total_product_money 25, order_money 25, pay_money 25 and pay_type_name "微信支付", with one item of buy_num 2 at 12.5. Under the new lines it stores the same: Integers 2, 25 and 25 passed straight through, `items.size()` of 1, and an item map with the same keys in the same order.

Now a mixed order. Take items of one medicine at 12.5 times 2 and another at 8.0 times 1, with payments of 20 and 13 under two different names. Today there is no way to express this at all. Under the new lines it stores species 2 and total_num 3. total_product_money and order_money are both 33.0, pay_money is 33.0, pay_type_name is the two names joined by "+", and the two payment maps are stored as "payments".

A test should pin down that the default order's stored money values are still the Integer 25. It should also check that a two-medicine order gives species 2 and the summed total_num. And the order detail screen should list both medicines and both payments for a split-paid order. Those checks belong in the tests that extend this class, probably OrderDetailTest first. Nothing outside this class has to change. No caller loses anything, and the mixed order is purely an addition.

@@ -28,7 +28,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The mall's tests: fixtures on the stand-in server, and the ways to its screens and rows. */
@@ -49,26 +51,68 @@
 
     /**
      * An order of the shop: number, OrderTotalState, delivery type (DeliveryType: 0 self-take, 1
-     * by the store, 2 third party); the rest as a customer's order has it.
+     * by the store, 2 third party); the rest as a customer's order has it: two boxes of one
+     * medicine, paid by one payment of 25.
      */
     static Map<String, Object> order(String orderNo, int totalState, int deliveryType) {
-        Map<String, Object> item = new LinkedHashMap<>();
-        item.put("buy_num", 2);
-        item.put("product_name", "阿莫西林胶囊");
-        item.put("product_spec", "0.25g*24粒");
-        item.put("deal_price", 12.5);
-        item.put("sale_price", 12.5);
+        return addOrder(orderNo, totalState, deliveryType,
+                Collections.singletonList(item("阿莫西林胶囊", "0.25g*24粒", 12.5, 2)),
+                2, 25, 25, Arrays.asList(payment("微信支付", 25)), "微信支付");
+    }
+
+    /**
+     * An order of the shop with the given medicines (see item) paid by the given payments (see
+     * payment); its counts and sums follow from them, and its payment name joins the payments'
+     * names with "+".
+     */
+    static Map<String, Object> order(String orderNo, int totalState, int deliveryType,
+            List<Map<String, Object>> items, List<Map<String, Object>> payments) {
+        if (items.isEmpty() || payments.isEmpty()) {
+            throw new IllegalArgumentException("an order has items and payments");
+        }
+        int totalNum = 0;
+        double productMoney = 0;
+        for (Map<String, Object> item : items) {
+            int num = ((Number) item.get("buy_num")).intValue();
+            totalNum += num;
+            productMoney += ((Number) item.get("deal_price")).doubleValue() * num;
+        }
+        double payMoney = 0;
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> p : payments) {
+            payMoney += ((Number) p.get("pay_money")).doubleValue();
+            names.add((String) p.get("pay_type_name"));
+        }
+        return addOrder(orderNo, totalState, deliveryType, items, totalNum, productMoney, payMoney, payments,
+                String.join("+", names));
+    }
+
+    private static Map<String, Object> addOrder(String orderNo, int totalState, int deliveryType,
+            List<Map<String, Object>> items, int totalNum, Number productMoney, Number payMoney,
+            List<Map<String, Object>> payments, String payTypeName) {
         String[] types = {"到店自取", "门店配送", "第三方配送"};
         return server.store.add("orders", "storeId", STORE, "order_no", orderNo, "add_time", "2026-03-01 10:" + orderNo.substring(orderNo.length() - 2) + ":00",
                 "total_state", totalState, "delivery_type_int", deliveryType, "delivery_type", types[deliveryType],
                 "delivery_code", "246810", "user_expect_time", "2026-03-01 18:00:00", "order_source", 0,
                 "receive_name", "李女士", "receiver_phone", "13900000001", "receive_addr", "幸福路1号",
-                "species", 1, "total_num", 2, "items", Collections.singletonList(item),
-                "total_product_money", 25, "order_money", 25, "pay_money", 25, "trans_money", 0, "join_type", 0,
-                "pay_type_name", "微信支付", "payments", Arrays.asList(payment("微信支付", 25)));
-    }
-
-    private static Map<String, Object> payment(String name, double money) {
+                "species", items.size(), "total_num", totalNum, "items", items,
+                "total_product_money", productMoney, "order_money", productMoney, "pay_money", payMoney, "trans_money", 0, "join_type", 0,
+                "pay_type_name", payTypeName, "payments", payments);
+    }
+
+    /** One medicine of an order: its name, spec, price (sold at that price) and count. */
+    static Map<String, Object> item(String name, String spec, double price, int num) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("buy_num", num);
+        item.put("product_name", name);
+        item.put("product_spec", spec);
+        item.put("deal_price", price);
+        item.put("sale_price", price);
+        return item;
+    }
+
+    /** One payment of an order: the way paid and the money. */
+    static Map<String, Object> payment(String name, double money) {
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("pay_type_name", name);
         p.put("pay_money", money);
